The AUTOSAR CAN reader test checks the 11-bit limit for standard identifiers from one side only. It expects the frame triggering with standard identifier 2048 to be dropped, but nothing says that 2047, the largest legal value, must be kept. A reader that loses that triggering for some unrelated reason, or that is off by one, would still pass. Please cover the limit from both sides, including a standard identifier that would only fit in 29 bits, and make the existing check state which frames remain. No existing check should be dropped or weakened.

The present check for out-of-range standard identifiers reads the sample, expects two messages and loops over them to see that none has the identifier 2048. The comment above it says that the third triggering names the Diag frame with STANDARD id 2048 and that it is dropped. All of that is worth keeping, but it only proves that something is missing from the result, not why it is missing.

The cause of the gap is that one input cannot pin down a limit. The third triggering refers to a frame that another triggering apparently already uses, so a reader that ignored every repeated reference to a frame would also return two messages without a 2048 among them. So would a reader that compared with the wrong operator and dropped 2047 along with 2048. Both mistakes would silently lose valid CAN traffic, and the test as it stands would not object.

The remedy is to vary only the identifier and leave everything else in the sample alone. If the same triggering yields a message once its identifier is 2047, then the identifier is the reason it disappears at 2048. That is a stronger argument than a separate, unrelated frame with a legal identifier would give, because such a frame would say nothing about the repeated reference.

I could add a second resource file for each value, but near-identical copies of a system description drift apart, and a reader would have to compare them to find the one number that matters. Writing a small document inside the test is another option, yet it would have to reproduce the whole structure the factory expects. Replacing the number in the copy that readSample already makes in the temporary folder keeps the value next to the assertion that depends on it, and the resource itself is never touched.

That means the body of readSample needs to be divided. Today it copies the resource and immediately hands the file to the factory, so there is no moment at which the text can be altered. I separate the copying from the parsing, and readSample becomes the two in sequence. The tests that call it still get the frames of an entry created for that call, from a file copied for that call, with the same factory call and client configuration version.

Text replacement has a well-known trap: if the searched text is absent, replace returns its input and the test goes on with the wrong document. With 2047 the message count would expose that, but with a large illegal value the untouched sample would satisfy every assertion, because 2048 is dropped too. I therefore assert that the number occurs as element content, and that its first and last positions are equal, so exactly one place is altered. This assumes that the sample writes the value in decimal without surrounding spaces, which is probably so given the comment; if it is not, the failure names the missing identifier.

Encoding deserves a thought as well. Decoding the file with a charset that does not match its declaration could damage unit strings or descriptions on the way back. ISO-8859-1 maps each byte to one character and back again, so everything apart from the digits survives byte for byte. The digits and angle brackets are plain ASCII, which makes the search reliable for the usual ASCII-compatible encodings of XML.

Take 2047 as the first example. Under the present lines no document with that value is ever parsed, so a reader that wrongly rejects it goes unnoticed. Under the new lines the copy contains 2047 where it had 2048, three messages are expected, and the one with identifier 0x7FF has to be of type STANDARD. I also compare its length with that of the message 0x18FF0001, since both come from the Diag frame, which ties the surviving message to the intended frame.

As the second example I take 0x1FFFFFFF, which is 536870911 and the largest identifier that 29 bits can hold. Written into a triggering that is still marked as standard, it must be dropped just like 2048. It catches a reader that tries to be helpful and turns an oversized standard identifier into an extended frame, as well as one that truncates the number to 11 bits and reports 0x7FF. Either of these would produce a third message and break the expected count of two.

The existing lookup by name is no use for the kept frame. It stops at the first match, and once the third triggering survives there are probably two messages named Diag. A lookup by CAN identifier avoids that ambiguity, and I write it the way the name lookup is written: return the first match, otherwise fail with a message that says what was sought. It formats the identifier in hexadecimal, because that is how the assertions spell these values.

With that lookup the 2048 case can also become more precise. A count of two together with the absence of 2048 would still hold if a legal frame were lost and an illegal one came through under some other number. Asking for 0x123 and 0x18FF0001 by identifier settles which two frames remain. The count and the loop stay exactly as they are, so nothing that is checked today stops being checked.

I deliberately leave out identifier zero and negative numbers. Zero is a legal identifier, but it lies at the other end of the range and says nothing about the 11-bit limit, while the right treatment of a negative number is a separate question about malformed files. Each new test reads the sample once, which matters because newFile refuses a name that already exists in the folder. The header comment gains a sentence about altered copies, so that its description of how the samples are prepared remains complete.

@@ -2,6 +2,7 @@
  * Tests the AUTOSAR CAN reader by copying an ARXML sample from the test resources into a temporary
  * folder, parsing it into a new channel entry and checking the frames and signals it produces.
  * readSample gives each parsing test its own file and entry, so no test sees another's results.
+ * Tests of the 11-bit identifier limit write another identifier into their copy before parsing it.
  * The message and signal helpers look items up by name and fail the test when the name is absent.
  * One test builds a system signal directly and checks the defaults it falls back to when its
  * integer type cannot be resolved.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -46,7 +48,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The STANDARD identifier that the sample gives its third frame triggering. It is one above
+     * 0x7FF (2047), the largest value that 11 bits can hold.
+     */
+    private static final int THIRD_IDENTIFIER = 2048;
+
     private List<CanDBMessage> readSample() throws IOException {
+        return parse(copySample());
+    }
+
+    /**
+     * Reads the sample with another identifier in its third frame triggering, which stays STANDARD.
+     */
+    private List<CanDBMessage> readSampleWithThirdIdentifier(int identifier) throws IOException {
+        File file = copySample();
+        // ISO-8859-1 maps every byte to one character and back, so the rest of the file is kept
+        // byte for byte.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String written = ">" + THIRD_IDENTIFIER + "<";
+        // replace would silently do nothing if the identifier were absent, and would change too
+        // much if it occurred twice.
+        int position = text.indexOf(written);
+        assertTrue("no identifier " + THIRD_IDENTIFIER + " in the sample", position >= 0);
+        assertEquals("identifier not unique in the sample", position, text.lastIndexOf(written));
+        String changed = text.replace(written, ">" + identifier + "<");
+        Files.write(file.toPath(), changed.getBytes(StandardCharsets.ISO_8859_1));
+        return parse(file);
+    }
+
+    private File copySample() throws IOException {
         // The resource is copied to a real file because the factory takes a File. It is resolved
         // relative to this class's package. REPLACE_EXISTING is needed because newFile has already
         // created the empty target, and Files.copy would throw without it.
@@ -54,6 +85,10 @@
         try (InputStream in = getClass().getResourceAsStream("can_ar4.arxml")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return file;
+    }
+
+    private static List<CanDBMessage> parse(File file) throws IOException {
         // The factory adds its frames to this entry, and getFrames hands them back to the caller.
         CanDBChannelEntry entry = new CanDBChannelEntry(0, CommonFunctions.CLIENT_CONFIG_VERSION_9_1_0);
         new AutosarCanDBFactoryImpl().createCanDBMessages(file, entry);
@@ -71,6 +106,20 @@
             }
         }
         fail("no message " + name);
+        return null;
+    }
+
+    /**
+     * Looks a message up by its CAN identifier, for results in which two messages come from the
+     * same frame and the name does not tell them apart.
+     */
+    private static CanDBMessage messageWithId(List<CanDBMessage> messages, int canId) {
+        for (CanDBMessage message : messages) {
+            if (message.getCanID() == canId) {
+                return message;
+            }
+        }
+        fail("no message with id 0x" + Integer.toHexString(canId));
         return null;
     }
 
@@ -181,5 +230,31 @@
         for (CanDBMessage message : messages) {
             assertTrue(message.getCanID() != 2048);
         }
+        // the frames with legal identifiers are the ones that remain
+        messageWithId(messages, 0x123);
+        messageWithId(messages, 0x18FF0001);
+    }
+
+    @Test
+    public void largestStandardIdentifierIsKept() throws IOException {
+        // 0x7FF still fits in 11 bits, so the triggering dropped with 2048 now gives a message.
+        List<CanDBMessage> messages = readSampleWithThirdIdentifier(0x7FF);
+
+        assertEquals(3, messages.size());
+        CanDBMessage kept = messageWithId(messages, 0x7FF);
+        assertEquals(CanType.STANDARD, kept.getCantype());
+        // both triggerings name the Diag frame, so the lengths agree
+        assertEquals(messageWithId(messages, 0x18FF0001).getDlc(), kept.getDlc());
+    }
+
+    @Test
+    public void standardIdentifierThatNeedsExtendedRangeIsSkipped() throws IOException {
+        // 0x1FFFFFFF is the largest 29-bit identifier. The triggering is STANDARD, so it must be
+        // neither turned into an extended frame nor cut down to 11 bits.
+        List<CanDBMessage> messages = readSampleWithThirdIdentifier(0x1FFFFFFF);
+
+        assertEquals(2, messages.size());
+        messageWithId(messages, 0x123);
+        messageWithId(messages, 0x18FF0001);
     }
 }
